Headword search in the dictionary view only finds an entry when the keyword is typed with exactly the same capitals and accents as the headword. A user without a Hungarian keyboard who types "haz" never finds "ház", and "ház" never finds "Házi". The search should also accept matches that differ only in letter case or only in accents. Entries that match exactly as typed must stay at the top, in their current order. Looser matches follow after them, so existing results are never pushed down or lost.

Today `collectItems` walks every "each" element in the transformed document and builds a `ResultModel` for each one through `getIndexValue`. It keeps the model only when `searchStartWith(obj.getHead(), keyword)` is true, and that test is a plain `head.startsWith(keyword)`. It is strict in two ways at once. It compares characters exactly, so "H" and "h" differ. It also compares code points exactly, so "á" and "a" differ. A precomposed "á" and an "a" followed by a combining acute also differ, although they look identical on screen.

For a Hungarian word list this shuts users out. Headwords such as "ház", "őz" or "szűk" cannot be reached from a keyboard that lacks those letters. Proper names or capitalised entries cannot be reached by someone who types in lower case. The view calls `readIndex(st)` with whatever the user typed and shows `getItems()` directly, so strict matching shows up as an empty result list with no hint why.

I want three grades of prefix match. The first is the current exact test. The second compares both strings after lower-casing. The third compares both after lower-casing and after removing accents. Each entry gets the strongest grade it reaches, or no grade at all. The results are then emitted grouped by grade, exact first, and within each group in document order. The stylesheet has already sorted the document, and `getElementsByTagName` returns elements in document order, so keeping document order inside each group preserves the sorting work of "sort.xsl".

The code suggests a simpler alternative: fold everything and use a single test. That would interleave loose matches with exact ones and push down entries that are returned today. A user who types exactly "ház" would see "Házi" or "hazai" mixed in before the entry they meant. Grading keeps every result the current code returns in the same relative order at the front of the list. The only difference a caller sees is extra entries after them. The view needs no change, because it only passes the list to the viewer.

To build the groups I collect into three local lists during the loop and append them to `lists` with `addAll` after the loop. A side effect is that `lists` is touched only once the whole document has been graded. On the failure paths that `readIndex` already prints, the list stays as it was, just as before. I note that in the `readIndex` comment.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. That way the result does not depend on the locale of the machine running the workbench. The Turkish dotted and dotless i is the well-known trap with the default locale. Hungarian letters lower-case the same under the root locale.

For accent folding I decompose with `Normalizer.normalize(s, Normalizer.Form.NFD)`, strip every run of combining marks with the pattern `\p{M}+`, and lower-case the result. Under NFD, "á" becomes "a" plus a combining acute. Hungarian "ő" and "ű" become "o" and "u" plus a combining double acute, so all of them reduce to the base vowel. Decomposing first also makes precomposed and decomposed input fold alike. A keyword pasted in decomposed form therefore still finds precomposed headwords, at the accent grade. Both `Normalizer` and `Locale` come from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

The keyword is the same for every entry, so I fold it once at the top of `collectItems` and pass the folded forms into the grading method. Only the head is folded per entry. The grading method returns an int rank. I name the ranks with private constants, `RANK_EXACT`, `RANK_CASE`, `RANK_ACCENT` and `RANK_NONE`, instead of bare numbers. The loop then reads as a plain dispatch into the three buckets, and the existing `continue` branch handles `RANK_NONE`.

`searchStartWith` stays as it is and becomes the building block of every grade. Its comment about being case-sensitive is still true of the method itself. I add a sentence saying it is now the strict first step. A null head still never matches: the grading method returns `RANK_NONE` before any folding. This keeps the rule from `getIndexValue` that entries without a "filename" text give no result.

A null keyword is an edge case. Today, `head.startsWith(null)` throws as soon as an entry with a head is reached. The fold helpers return null for null input, so folding the keyword up front does not throw. The exact test then runs first and throws at the same point it does today. I do not want to invent new behaviour for a value the view never passes.

The empty keyword still matches every entry with a head at the exact grade, because `startsWith("")` is true. The other two buckets stay empty, so the empty search returns the same list in the same order as before. I update the comment in the loop to say so.

Take a document whose "each" elements carry the heads "Házi", "ház" and "hazai" in that order, and the keyword "ház". The present lines return only "ház". The new lines put "ház" in the exact bucket. "Házi" goes in the case bucket, since "házi" starts with "ház". "hazai" goes in the accent bucket, since "hazai" starts with "haz". The result is "ház", "Házi", "hazai".

With heads "ház", "Házak" and "hazug" and the keyword "haz", the present lines return only "hazug". The new lines grade "hazug" as exact. "Házak" lower-cases to "házak", which does not start with "haz", but it folds to "hazak", so it lands in the accent bucket together with "ház". The result is "hazug", "ház", "Házak". The accent entries keep their document order.

A test should pin down several things. Exact matches come first and in document order. An entry reachable at several grades appears once, at its strongest grade. Case-only and accent-only matches fall into their own groups. The empty keyword returns exactly what it returns now. A decomposed keyword finds a precomposed head. I also update the class header, the comment on `lists` and a new comment on `getItems`, because they currently describe the order as plain document order.

@@ -2,9 +2,10 @@
  * Searches one XML word list in the workspace by headword prefix. readIndex loads "szilva.xml" and
  * "sort.xsl" from the "DATA" project, applies the stylesheet in memory, parses the output into a
  * DOM and passes it to collectItems. collectItems turns each "each" element into a ResultModel
- * via getIndexValue and keeps those whose head starts with the keyword. Matches collect in the
- * lists field, which getItems returns. Nothing clears that field, so a caller wanting fresh
- * results uses a new instance for each search.
+ * via getIndexValue and ranks those whose head starts with the keyword: exact prefix matches
+ * first, then matches that differ only in letter case, then matches that also differ in accents.
+ * Matches collect in the lists field, which getItems returns. Nothing clears that field, so a
+ * caller wanting fresh results uses a new instance for each search.
  */
 package jp.norletor.cecilcat.mdic.view;
 
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -41,13 +44,27 @@
 public class DataSet {
 
 	/**
-	 * Holds matches in document order; collectItems appends to it on every readIndex call.
+	 * Holds matches grouped by rank, strongest first, each group in document order; collectItems
+	 * appends to it on every readIndex call.
 	 */
 	List lists = new ArrayList();
 
+	/** Rank of a head that starts with the keyword exactly as typed. */
+	private static final int RANK_EXACT = 0;
+
+	/** Rank of a head that starts with the keyword once letter case is ignored. */
+	private static final int RANK_CASE = 1;
+
+	/** Rank of a head that starts with the keyword once case and accents are both ignored. */
+	private static final int RANK_ACCENT = 2;
+
+	/** Rank of a head that does not start with the keyword in any of the ways above. */
+	private static final int RANK_NONE = -1;
+
 	/**
 	 * Every checked failure is only printed: a missing file, a bad stylesheet or unparsable
-	 * output. The list stays as it was, so the caller still gets a list, possibly empty.
+	 * output. The list stays as it was, so the caller still gets a list, possibly empty. Matches
+	 * are appended only after the whole document has been ranked.
 	 */
 	public void readIndex(String keyword){
 		InputStream in = null, in1 = null;
@@ -115,10 +132,16 @@
 	
 	private void collectItems(Document d, String keyword){
 		ResultModel obj = null;
-		// getElementsByTagName finds "each" elements at any depth in document order, so results
-		// keep the order the stylesheet produced.
+		// getElementsByTagName finds "each" elements at any depth in document order, so within
+		// each rank the results keep the order the stylesheet produced.
 		NodeList list = d.getElementsByTagName("each");
-		boolean result;
+		List exact = new ArrayList();
+		List caseOnly = new ArrayList();
+		List accentOnly = new ArrayList();
+		// The keyword is the same for every entry, so it is folded once here.
+		String keywordCase = foldCase(keyword);
+		String keywordAccent = foldAccents(keyword);
+		int rank;
 		
 		int n = list.getLength();
 		
@@ -126,14 +149,24 @@
 			Node child = list.item(i);
 			obj = getIndexValue(child);
 			
-			// An empty keyword matches every entry with a head, because startsWith("") is true.
-			result = searchStartWith(obj.getHead(), keyword);
-			if(result == true){
-				lists.add(obj);
+			// An empty keyword matches every entry with a head at RANK_EXACT, because
+			// startsWith("") is true.
+			rank = matchRank(obj.getHead(), keyword, keywordCase, keywordAccent);
+			if(rank == RANK_EXACT){
+				exact.add(obj);
+			}else if(rank == RANK_CASE){
+				caseOnly.add(obj);
+			}else if(rank == RANK_ACCENT){
+				accentOnly.add(obj);
 			}else{
 				continue;
 			}
 		}
+		
+		// Stronger matches come first, so what the user typed exactly stays at the top.
+		lists.addAll(exact);
+		lists.addAll(caseOnly);
+		lists.addAll(accentOnly);
 	}
 	
 	/**
@@ -176,8 +209,30 @@
 	}
 	
 	/**
+	 * Grades how head matches keyword. The tests are prefix matches tried from strict to loose:
+	 * keyword "ház" gives RANK_EXACT for head "házak", RANK_CASE for "Házak", RANK_ACCENT for
+	 * "hazak", and RANK_NONE for "aház" or a null head. keywordCase and keywordAccent are keyword
+	 * already passed through foldCase and foldAccents.
+	 */
+	private int matchRank(String head, String keyword, String keywordCase, String keywordAccent){
+		if(head == null){
+			return RANK_NONE;
+		}
+		if(searchStartWith(head, keyword)){
+			return RANK_EXACT;
+		}
+		if(searchStartWith(foldCase(head), keywordCase)){
+			return RANK_CASE;
+		}
+		if(searchStartWith(foldAccents(head), keywordAccent)){
+			return RANK_ACCENT;
+		}
+		return RANK_NONE;
+	}
+	
+	/**
 	 * The test is a case-sensitive prefix match: keyword "ház" matches head "házak" but not
-	 * "aház".
+	 * "aház". matchRank uses it as the strict first step and again on folded strings.
 	 */
 	private boolean searchStartWith(String head, String keyword){
 		if(head != null && head.startsWith(keyword)){
@@ -187,6 +242,34 @@
 		}
 	}
 	
+	/**
+	 * Lower-cases s without regard to the default locale, so the result does not depend on the
+	 * machine the workbench runs on. A null s gives null.
+	 */
+	private String foldCase(String s){
+		if(s == null){
+			return null;
+		}
+		return s.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Lower-cases s and drops its combining marks: "Őz" becomes "oz" and "szűk" becomes "szuk".
+	 * Characters are first split into base letter and marks (NFD), so precomposed and decomposed
+	 * input fold alike. A null s gives null.
+	 */
+	private String foldAccents(String s){
+		if(s == null){
+			return null;
+		}
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return foldCase(decomposed.replaceAll("\\p{M}+", ""));
+	}
+	
+	/**
+	 * Returns the matches: exact prefix matches first, then case-only matches, then matches that
+	 * also differ in accents, each group in document order.
+	 */
 	public List getItems(){
 		return lists;
 	}
